Other code has no way to ask which player is currently credited for shadow rotting on an entity. That lookup lives only inside the damage tick. Kill rewards or death messages would have to copy its checks and could drift from the damage attribution.

Today m_6742_ does all the resolution inline. It requires the entity's level to be a ServerLevel and the persistent data to hold PLAYER_TAG as tag type 11. It then reads the UUID with m_128342_, looks the player up with m_46003_, and only credits the hit when that player is non-null and m_6084_ holds. The projectile code stores the thrower through storePlayerOnEntity, but nothing else can ask who the applier is. A caller that wants the same answer has to know the private key, the tag type and the liveness rule, and could easily disagree with the tick about who gets the credit.

I want a public static query next to storePlayerOnEntity. It returns the credited Player, or null, under exactly the rules the tick uses. The tick then calls that query itself, so the two cannot diverge. I considered returning the raw UUID instead. That would push the ServerLevel lookup and the alive check onto every caller, and those checks are the part most likely to be copied wrongly. Returning an Optional would not match the null handling the file already uses for the m_46003_ result.

The query returns null in three cases: on a client-side level, when no tag of type 11 is stored, and when the stored player is absent or not alive. In each of those cases the tick falls through to the uncredited hit, exactly as it does now. Nothing about the stored format, the PLAYER_TAG key or storePlayerOnEntity changes, so the projectile's call keeps working. A test should check three things. The query returns null for an entity with no stored applier. It returns the thrower after storePlayerOnEntity while that player is online and alive. The tick still builds its DamageSource with that player as the attacker.

Take a configured 3.0 at amplifier 1, with the applier online and alive. The tick deals 6.0, credited to that player, both now and after the change, and the query returns that same player. If the applier has logged out, the query returns null and the tick deals an uncredited 6.0, which again matches the present behaviour.

@@ -42,6 +42,23 @@
         target.getPersistentData().m_128362_(PLAYER_TAG, player.m_20148_());
     }
 
+    /**
+     * Returns the player credited for shadow rotting on this entity, or null when none is stored,
+     * the entity is not on the server, or that player is absent or dead.
+     */
+    public static Player getStoredPlayer(LivingEntity target) {
+        // Tag type 11 is an int array, the form in which UUIDs are stored.
+        if (target.m_9236_() instanceof ServerLevel serverLevel
+                && target.getPersistentData().m_128425_(PLAYER_TAG, 11)) {
+            UUID playerUUID = target.getPersistentData().m_128342_(PLAYER_TAG);
+            Player player = serverLevel.m_46003_(playerUUID);
+            if (player != null && player.m_6084_()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // For example, a configured 3.0 at amplifier 1 deals 6.0 per hit.
@@ -57,18 +74,11 @@
                 .m_175515_(Registries.f_268580_)
                 .m_246971_(SHADOW_ROTTING_KEY);
 
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            // Tag type 11 is an int array, the form in which UUIDs are stored.
-            if (entity.getPersistentData().m_128425_(PLAYER_TAG, 11)) {
-                UUID playerUUID = entity.getPersistentData().m_128342_(PLAYER_TAG);
-                Player player = serverLevel.m_46003_(playerUUID);
-
-                if (player != null && player.m_6084_()) {
-                    entity.m_6469_(new DamageSource(shadowRotting, player), damageAmount);
-                    // Stops the uncredited hit below from also applying this tick.
-                    return;
-                }
-            }
+        Player player = getStoredPlayer(entity);
+        if (player != null) {
+            entity.m_6469_(new DamageSource(shadowRotting, player), damageAmount);
+            // Stops the uncredited hit below from also applying this tick.
+            return;
         }
 
         entity.m_6469_(new DamageSource(shadowRotting), damageAmount);
